Setting up a tap on a view depends on untyped fields whose contents vary by constructor, so calling a tap method on the wrong kind of ViewClickLogger fails with a bare ClassCastException. The account is also looked up twice during one setup. If it changes in between, the bound element describes one account and the TAP holder another. Tap setup should look the account up once, before the view is touched, and use it for both. A logger not built from a CacheHandle should refuse with an IllegalStateException that says so. The public fields, constructors and method signatures must stay as they are.

The class serves several unrelated purposes through four public Object fields, and each constructor puts something different in them. One constructor stores a MaterialButton in primitivesSource, another an ElementHolder, and only one stores a CacheHandle there. The tap code nevertheless casts primitivesSource to CacheHandle and loggingSource to a_2 wherever it needs them, so its correctness rests on a sentence in the header comment and on nothing the compiler checks.

The first consequence is the failure mode. Take a logger built from the policy footer layout and its three buttons and call createVisualElement on it. Its primitivesSource is the custom MaterialButton, so the cast in front of close() throws a ClassCastException naming a button and a CacheHandle. That is accurate, but it tells the person reading it nothing about the real mistake, which is that this instance was never meant to attach taps.

The second consequence is more serious because it is silent. attachTapListener binds the element that createVisualElement returns, and createVisualElement fetches the AccountLoggingContext through g().f() to add the account metadata. Then attachTapListener repeats the same g().f() chain to decide which impression goes into the TAP holder. Nothing ties the two results together, since each is simply whatever is current when it is asked for.

Suppose the first lookup yields a context for account A and the second yields one for account B, because the selected account changes in between. With the present lines the view is bound to an element carrying A's metadata, while its TAP holder carries B's impression. If the first lookup yields null and the second yields B, the element has no account key at all but the holder still has an impression. With a single lookup the first case gives A for both, and the second gives no account for either. Both results describe one consistent moment.

How likely that is depends on the source behind g().f() and on the thread it changes on, which I still have to check. If everything runs on one thread the window is probably closed in practice. I still want the guarantee to come from this method and not from an assumption about the source, because this class exists precisely to attach matching log data to a view.

Both problems come from the same place: the tap code has no state of its own, so it goes back to the shared fields each time. My answer is to give it that state. A small private nested class, TapSources, holds the CacheHandle and the a_2 under their real types and offers one method that returns the current context. The CacheHandle constructor fills it from its typed parameters, and the other three set it to null explicitly, which the final field forces them to do.

The obvious alternative is to change the types of the public fields or to split the class into one class per constructor. I reject that here, because other code relies on those fields as they stand: ClickHandler casts its payload to ViewClickLogger and reads containerOrModel, and ClickLoggerFactory builds an instance through one of the four-argument constructors. So the four Object fields keep their names, their types and the values they receive, and the typed state sits beside them.

A smaller alternative would be to leave the casts in place and only pass the context along. That would cure the mismatch but leave the instance check implicit. The reverse, an instanceof test in front of each cast, would improve the message but keep the double lookup and scatter the rule about valid instances over several methods. With the typed holder, requireTapSources is the single point where that rule is stated, and the casts of the two fields disappear from the tap code.

createVisualElement is public, so it has to keep working as a call on its own. It keeps its signature and still looks up the context current at the time of the call; it then hands over to a private buildElement, which takes the context as an argument. attachTapListener calls buildElement directly with the context it has already obtained, and uses that same variable for the impression. This way neither path needs to know how the other gets its context.

There is one change of order that I accept knowingly. Today the lookup inside createVisualElement happens after the CacheHandle's close() call, and attachTapListener calls getConfig() before either. Now the context is fetched first, and getConfig(), close() and bind() follow in the same relative order as before. If close() throws, the lookup has already happened, where previously it had not. The two objects are probably independent, so this should be harmless, but it is worth confirming that the context source does not count on close() having run.

The exception type also changes for wrongly built loggers, from ClassCastException to IllegalStateException. I think that is the right type, since the arguments are fine and it is the receiver that is in the wrong state for the call. It also covers an instance built by another constructor with a null primitivesSource, where the cast would succeed and the close() call would then fail with a NullPointerException. A logger made through the CacheHandle constructor with a null handle still gets a holder and still fails with a NullPointerException when the handle is used; I am not widening the check to that case.

For correct callers very little is visible. AccountsModelCollector goes through recordTap and CardViewBinder through recordTapWithAccount, and both signatures stay as they are. When no account context exists, the metadata key and the impression are both left out, just as they are today when both lookups return null. When the account stays the same throughout, the element and the holder receive what they receive now.

The comments need care as well. The header says that the tap methods cast the two fields, and that attachTapListener binds the element from createVisualElement; neither will be true. The note above the lookup says that the context is fetched on each call, which no longer fits a method that receives it. The comment on attachTapListener should state the new guarantee, that the metadata and the impression come from the same lookup, because that is what a later reader could easily undo.

A test should use a context source that returns a different context on each call, attach one tap, and check that the source is asked exactly once and that the element's metadata and the holder's impression belong to the first context. A second case should have the source return null first and a context afterwards, and expect neither piece of account data. A third should build loggers through the constructors that take no CacheHandle, expect IllegalStateException from createVisualElement and from a tap method, and confirm that nothing was bound to the view. Finally, two direct calls to createVisualElement should still see two separate lookups, so that the public method keeps following the current account.

@@ -1,10 +1,10 @@
 /*
  * Binds a visual element to an Android View and installs a click listener that logs taps. The four
- * Object fields hold different types depending on the constructor. The tap methods cast
- * primitivesSource to CacheHandle and loggingSource to a_2, so they need an instance from the
- * CacheHandle constructor. Every tap entry point ends in attachTapListener, which binds the
- * element from createVisualElement and then wraps the given listener in a ProfileSwitchListener
- * carrying a TAP holder.
+ * Object fields hold different types depending on the constructor. The tap methods do not read
+ * them: they work on the TapSources that only the CacheHandle constructor fills, and throw
+ * IllegalStateException on any other instance. Every tap entry point ends in attachTapListener,
+ * which looks up the account context once, binds the element built for it and then wraps the
+ * given listener in a ProfileSwitchListener carrying a TAP holder for the same account.
  */
 package com.google.android.libraries.performance.primes.metrics.accountmenu;
 
@@ -37,11 +37,15 @@
     public final Object containerOrModel;
     public final Object secondaryHolder;
     public final Object primitivesSource;
+    // What the tap methods work on, under its real types. Null unless this instance comes from the
+    // CacheHandle constructor; read it through requireTapSources().
+    private final TapSources tapSources;
     
     public ViewClickLogger(ac primitivesSource, ac containerOrModel, ac loggingSource) {
         // This constructor fills secondaryHolder with a fresh AtomicBoolean set to false instead
         // of taking it as an argument.
         this.secondaryHolder = new AtomicBoolean(false);
+        this.tapSources = null;
         this.primitivesSource = primitivesSource;
         this.containerOrModel = containerOrModel;
         this.loggingSource = loggingSource;
@@ -52,6 +56,7 @@
         this.loggingSource = loggingSource;
         this.secondaryHolder = secondaryHolder;
         this.containerOrModel = containerOrModel;
+        this.tapSources = null;
     }
     
     public ViewClickLogger(com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.PolicyFooterLayout loggingSource, MaterialButton privacyPolicyButton, MaterialButton termsOfServiceButton, MaterialButton customButton) {
@@ -59,6 +64,7 @@
         this.containerOrModel = privacyPolicyButton;
         this.secondaryHolder = termsOfServiceButton;
         this.primitivesSource = customButton;
+        this.tapSources = null;
     }
 
     public ViewClickLogger(CacheHandle primitivesSource, x containerOrModel, com.google.android.setupcompat.logging.a.a_2 loggingSource, com.google.aa.a.a.d.a.c_2 secondaryHolder) {
@@ -66,6 +72,7 @@
         this.loggingSource = loggingSource;
         this.containerOrModel = containerOrModel;
         this.secondaryHolder = secondaryHolder;
+        this.tapSources = new TapSources(primitivesSource, loggingSource);
     }
     
     public static void recordTap(ViewClickLogger tap, View view, int statusRange, AccountMenuAction remaining) {
@@ -75,8 +82,18 @@
         tap.attachTapListener(view, statusRange, (w)null, new ClickHandler(tap, remaining, 9, null));
     }
     
+    /**
+     * Creates the element for id n, using the account context current at the time of this call.
+     *
+     * @throws IllegalStateException if this instance was not built from a CacheHandle
+     */
     public final VisualElementBuilder createVisualElement(final int n, final w detail) {
-        ((CacheHandle)this.primitivesSource).close();
+        final TapSources sources = this.requireTapSources();
+        return buildElement(sources, n, detail, sources.currentContext());
+    }
+
+    private static VisualElementBuilder buildElement(final TapSources sources, final int n, final w detail, final AccountLoggingContext loggingContext) {
+        sources.cacheHandle.close();
         // Builds the element for id n; the detail TreeKey and the account metadata TreeKey are
         // added only when their sources are non-null.
         final VisualElementBuilder builder = ElementHolder.createVeElement(n);
@@ -95,9 +112,8 @@
             final bp j = builder2.j();
             builder.addTreeKey(new TreeKey(primaryExtension, j));
         }
-        // The context is fetched through g().f() on each call, so the metadata reflects the
-        // context current at bind time.
-        final AccountLoggingContext loggingContext = (AccountLoggingContext)((com.google.android.setupcompat.logging.a.a_2)this.loggingSource).g().f();
+        // The context comes from the caller, so whatever else the caller derives from it describes
+        // the same account as this metadata.
         if (loggingContext != null) {
             builder.addTreeKey(loggingContext.metadata());
         }
@@ -105,15 +121,17 @@
     }
     
     /**
-     * Binds the element from createVisualElement(n, configRoot) to the view before the click
-     * listener is set.
+     * Binds the element for n and configRoot to the view before the click listener is set. The
+     * account context is looked up once, before the view is touched, so the element's metadata
+     * and the TAP holder's impression always come from the same lookup.
      */
     private final void attachTapListener(View view, int n, w configRoot, View.OnClickListener listener) {
-        ((CacheHandle)this.primitivesSource).getConfig().bind(view, this.createVisualElement(n, configRoot));
+        final TapSources sources = this.requireTapSources();
+        final AccountLoggingContext loggingContext = sources.currentContext();
+        sources.cacheHandle.getConfig().bind(view, buildElement(sources, n, configRoot, loggingContext));
         // A fresh TAP holder is made for each attach, and the impression is added only when an
         // account logging context exists.
         final ElementHolder old = new ElementHolder(com.google.h.k.a.m.TAP);
-        final AccountLoggingContext loggingContext = (AccountLoggingContext)((com.google.android.setupcompat.logging.a.a_2)this.loggingSource).g().f();
         if (loggingContext != null) {
             old.addImpression(loggingContext.impression());
         }
@@ -133,4 +151,37 @@
         // Passes a null detail, so the element carries no detail TreeKey.
         remaining.recordTapWithAccount(loggingFlag, debugFlag, secondaryFlag, (w)null);
     }
+
+    /**
+     * Returns the sources the tap methods work on.
+     *
+     * @throws IllegalStateException if this instance was not built from a CacheHandle
+     */
+    private TapSources requireTapSources() {
+        if (this.tapSources == null) {
+            throw new IllegalStateException("Tap logging needs a ViewClickLogger built from a CacheHandle");
+        }
+        return this.tapSources;
+    }
+
+    /**
+     * The CacheHandle and the account context source that a tap needs, under their real types.
+     */
+    private static final class TapSources {
+        final CacheHandle cacheHandle;
+        final com.google.android.setupcompat.logging.a.a_2 contextSource;
+
+        TapSources(CacheHandle cacheHandle, com.google.android.setupcompat.logging.a.a_2 contextSource) {
+            this.cacheHandle = cacheHandle;
+            this.contextSource = contextSource;
+        }
+
+        /**
+         * Looks the context up anew on each call; null when there is no account context. Code
+         * that needs it more than once for one view should keep the result.
+         */
+        AccountLoggingContext currentContext() {
+            return (AccountLoggingContext)this.contextSource.g().f();
+        }
+    }
 }
